Opening the quick tool picker can crash for a QuickToolType constant that has no label string. The label switch in the quick tool content lists eleven types, and any other value ends in an exception. A constant added to the enum later still compiles here and fails only when it is drawn, taking the surrounding composition down with it. Such a tool should still appear with its icon and a readable fallback label built from its name. The eleven existing tools must keep their localized strings unchanged.

For every kind other than 0, this content resolves a label for a QuickToolType with a Java switch over the enum. Eleven constants each fetch their own string resource through ResourceStrings.groupedString, and each uses its own group key. The default branch opens a T(-1259574503) group, closes it at once and throws L0.e_2. The default branch comment says it plainly: such a type cannot be rendered.

A Java switch over an enum is not checked for exhaustiveness. When a constant is added to QuickToolType, this file compiles without complaint and the gap only shows at runtime, as an exception in the middle of composition. The throw also happens after composer2.T(-314021642) is opened just before the switch. Judging by the surrounding layout code, the box node is probably still open at that point too, so the composer is left with unbalanced groups as well as a failing frame. One missing string should not cost the user the whole quick tool UI.

I want the default branch to behave like the others: open its own group, produce a label, close the group and break. The existing q(false) after the switch then pairs with T(-314021642) as it does for every listed type. I keep the key -1259574503 for the fallback group, so its group structure matches what the branch already opened and closed. The eleven listed cases, their keys and their resource ids stay exactly as they are.

For the label itself, the only thing the code has for an unknown constant is its enum name. There is no resource to look up, and inventing a resource id would be wrong. Showing name() raw gives strings like "QuickSettingsPanel", which reads badly next to localized labels. So I add a small private static helper that inserts a space wherever a lowercase letter is followed by an uppercase one. That fallback is not localized, but it beats a crash and is clearly a stopgap until someone adds the proper string.

I also considered keeping the throw and only closing the open groups first. That would tidy up the composer state, but the screen would still fail for a perfectly valid enum value, which is the real problem. Mapping the fallback to some existing resource, such as another tool's label, would quietly mislabel the tool, which is worse than showing its name.

A few examples. Under the present lines, a constant named, say, AirplaneMode reaches the default branch and throws L0.e_2. Under the new lines it opens and closes T(-1259574503), the label becomes "Airplane Mode", and S.m0_2.b receives the icon, that label and the tint as for any other tool. Wifi is still handled by its own case and gets R.string.quick_tool_label_wifi through group key -1259561192, exactly as today. If Wifi somehow went through the helper, it would stay "Wifi", because there is no lowercase-to-uppercase boundary. Consecutive capitals such as "NFC" stay together for the same reason.

One assumption remains: the icon is fetched with ComponentsKt.quickToolIcon before the switch. That function probably also covers every constant, or falls back on its own, but it still has to be checked. If it throws for the new constant, the crash simply moves earlier, and that would need its own fix in that file. Kind 0 and the bubble pointer drawing are untouched.

Three comments become false and must change: the header comment, the comment before the switch that speaks only of eleven listed types, and the default branch comment that says the type cannot be rendered. A test should pin down the helper on a multi-word name, a single word and an all-caps name. It should also check that composing an unlisted type yields the spaced label with balanced groups, and that each listed type still resolves its own resource under its own key.

@@ -4,7 +4,9 @@
  * label of a QuickToolType, tinted with tint. Kind 0 keeps its DrawingLambda in the composer slot
  * and builds a new one only when composer.g(placement) or composer.f(tint) returns true, or when
  * the slot holds V.m_2.a. Otherwise the stored lambda object is reused. target must be a
- * BubblePointerPlacement for kind 0 and a QuickToolType otherwise, or the casts fail.
+ * BubblePointerPlacement for kind 0 and a QuickToolType otherwise, or the casts fail. A
+ * QuickToolType without a string resource of its own is labelled with its constant name split into
+ * words instead of failing the composition.
  */
 package app.gesture.ui;
 
@@ -104,7 +106,8 @@
                     String label;
                     // Eleven listed types each map to their own string resource. Each is fetched
                     // through ResourceStrings.groupedString with a distinct group key, so every
-                    // label lives in its own group.
+                    // label lives in its own group. Every other type falls back to a label built
+                    // from its constant name, in a group of its own as well.
                     switch (quickToolType) {
                         case MediaControl:
                             label = ResourceStrings.groupedString(composer2, -1259573727, R.string.quick_tool_label_media_control, composer2, false);
@@ -140,11 +143,15 @@
                             label = ResourceStrings.groupedString(composer2, -1259547074, R.string.quick_tool_label_screenshot, composer2, false);
                             break;
                         default:
-                            // Any type value not listed above opens and closes an empty T group
-                            // and then throws L0.e_2, so such a type cannot be rendered here.
+                            // Any type value not listed above has no string resource of its own.
+                            // It still opens and closes its own T group, keyed as before, and is
+                            // labelled with its constant name split into words, so a newly added
+                            // type renders with its icon instead of aborting the composition with
+                            // the T(-314021642) group and the box node still open.
                             composer2.T(-1259574503);
+                            label = readableName(quickToolType.name());
                             composer2.q(false);
-                            throw new L0.e_2();
+                            break;
                     }
                     // Pairs with the T(-314021642) call made just before the switch.
                     composer2.q(false);
@@ -158,4 +165,19 @@
             }
         }
     }
+
+    // Turns a constant name such as "QuickSettingsPanel" into "Quick Settings Panel" by inserting a
+    // space wherever a lowercase letter is followed by an uppercase one. Runs of capitals stay
+    // together, and single words come back unchanged.
+    private static String readableName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
